The full list of keys has no way to search. A user with many doors has to scroll through every row to find the one they want to open or star. The screen should let the user type part of a key's name in the toolbar and see only the keys whose names contain it, ignoring case. Tapping a key or its star must still act on that key, and favourite changes must still refresh the right row. Clearing the search should bring back the whole list in its original order.

Right now the activity passes whatever the presenter sends to `showKeys` straight into `keysListAdapter.setNewData(keys)`. It forwards the adapter position of a tap to `onKeyClicked` or `onFavoriteClicked` unchanged. It also hands the index from `showKeyChanged` straight to `refreshNotifyItemChanged`. All three rely on one fact, which the comments say outright: adapter rows and the presenter's list line up one to one. There is nothing else on the screen, so finding a key means scrolling, and the only route here is from the keys bottom sheet.

I want a search field in the toolbar that narrows the rows by key name. The tricky part is not drawing fewer rows. It is that once rows are hidden, the row-equals-presenter-index assumption breaks in both directions. A tap on row 1 of a filtered list must reach the presenter as that key's real index, and a change reported for presenter index 2 must refresh whichever row, if any, now shows that key.

One option is to push the query into the presenter and let it send back a shorter list. That would mean changing `KeysListPresenter` and `KeysListView`. The presenter would then track two lists, and its positional callbacks would have to be redefined against the filtered one. Filtering is purely a matter of what is shown, though. The presenter's notion of "key at position n" is already correct, and the activity is the one place that knows both the query and the rows. So I keep the presenter untouched. The activity holds the presenter's list in `allKeys`, builds `visibleKeys` from it, and keeps `visiblePositions`, where entry r is the index in `allKeys` of the key drawn in row r. A small `toKeyPosition(row)` turns a row into a presenter index, or -1 when the row is out of range. The click listeners call the presenter only when the result is not -1. The comment about positions going through as is becomes false and gets replaced.

For `showKeyChanged(position)` I look the index up with `visiblePositions.indexOf(position)`. The int boxes to an Integer, so this is the value search and not the `remove(int)`-style trap. If the key is hidden, nothing needs redrawing. If it is visible, I first copy `allKeys.get(position)` into `visibleKeys` at that row, then call `refreshNotifyItemChanged(row)`. The copy matters. Today the adapter is handed the presenter's own list, so a presenter that replaces an item in its list instead of mutating it in place probably still worked. Now the adapter holds my filtered list, and without the copy such a replacement would never reach the screen. I keep `allKeys` as a reference to the list the presenter passes rather than a copy, for the same reason. The comment on `showKeyChanged` that says positions match adapter rows is no longer true and is rewritten to describe the mapping.

The matching lives in `applyFilter()`. It trims the query, lower-cases it and the key name with `Locale.getDefault()`, and keeps keys whose name contains the needle. An empty needle keeps everything, so with no search the rows, their order and the positions sent to the presenter are exactly what they are today. I treat a null `getKeyName()` as an empty string. That is only because a nameless key would otherwise throw during filtering. `getKeyName()` probably returns a String, given it already fills a format placeholder. `showKeys` now stores the list and calls `applyFilter()` instead of setting the data directly. That way a reload from the presenter keeps the current query applied instead of silently resetting the rows under a search field that still shows text.

The search field itself goes in `onCreateOptionsMenu`. I add one item titled with `android.R.string.search_go` and the platform `ic_menu_search` icon, shown always and collapsible. Its action view is an appcompat `SearchView`, the same widget family as the `Toolbar` already imported. This avoids new menu or string resources. `ToolbarActivity` probably installs the toolbar as the support action bar, since it asks for `getToolbar()` and `getTitleRes()`, so options menu items should land on it. That still has to be checked. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds survives. The query listener updates `query` and reapplies the filter on every change. Submitting does nothing extra, and returning false lets the widget close the keyboard as it normally would. When the action view collapses, `SearchView` clears its text, which should arrive as an empty change and restore the full list.

Favourite toggles do not touch names, so a key never drops out of or into the filtered rows because of a star tap. That is why `showKeyChanged` can refresh one row without rebuilding the list. Unlock failures still use `key.getKeyName()` exactly as before, and `getNewIntent` is untouched, so the bottom sheet keeps starting the screen the same way.

Take keys named "Front door", "Garage" and "Back door". Today a tap on row 1 calls `onKeyClicked(1)` and opens the garage. With the query "DOOR" the needle becomes "door", so `visiblePositions` is [0, 2] and the rows show the two doors. A tap on row 1 now calls `onKeyClicked(2)`, the back door, which is the key the user sees. Starring that row calls `onFavoriteClicked(2)`. When the presenter answers with `showKeyChanged(2)`, `indexOf` finds row 1 and refreshes it. A `showKeyChanged(1)` for the hidden garage finds -1 and refreshes nothing.

Edge cases I care about: a query that matches nothing leaves an empty list and empty position map, so a stray click yields -1 and is dropped. A query of only spaces trims to empty and shows everything. Rotation recreates the activity with an empty query, and the presenter delivers the keys again, so there is no stale mapping to carry over.

Imports needed: `Menu` and `MenuItem` from the platform, appcompat's `SearchView`, and `ArrayList` and `Locale` next to `List`.

A test should check that with an empty query row r maps to position r for every row. It should check that a filtered tap sends the mapped index to the presenter, and that `showKeyChanged` for a hidden key does not touch the adapter. It should also check that a fresh `showKeys` while a query is active shows only matching keys.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import com.cydedor.android.presentation.ui.dashboard.keys.adapter.KeyItem;
 import com.cydedor.android.presentation.ui.dashboard.keys.adapter.KeysListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,13 @@
     @BindView(R.id.rv_list) RecyclerView rvList;
 
     @Inject KeysListAdapter keysListAdapter;
+
+    // Every key as the presenter delivered it, in the presenter's order.
+    private List<KeyItem> allKeys = new ArrayList<>();
+    // The rows the adapter shows, and for each row the index of its key in allKeys.
+    private List<KeyItem> visibleKeys = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     /**
      * The intent carries no extras; the screen loads its keys itself.
@@ -67,12 +79,18 @@
         super.onViewReady(savedInstanceState);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(keysListAdapter);
-        // The position goes to the presenter as is; it ignores any position outside its list.
-        keysListAdapter.setOnItemClickListener((adapter, view, position) -> getPresenter().onKeyClicked(position));
+        // Adapter rows are mapped back to the presenter's positions, since a search may hide keys.
+        keysListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int keyPosition = toKeyPosition(position);
+            if (keyPosition != -1) {
+                getPresenter().onKeyClicked(keyPosition);
+            }
+        });
         keysListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the star view is acted on; other child clicks in a row do nothing.
-            if (view.getId() == R.id.view_favorite) {
-                getPresenter().onFavoriteClicked(position);
+            int keyPosition = toKeyPosition(position);
+            if (view.getId() == R.id.view_favorite && keyPosition != -1) {
+                getPresenter().onFavoriteClicked(keyPosition);
             }
         });
         // The presenter reads this stream only when nothing is stored under brivo_keys; otherwise
@@ -81,15 +99,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void showKeys(List<KeyItem> keys) {
-        keysListAdapter.setNewData(keys);
+        allKeys = keys;
+        applyFilter();
     }
 
     @Override
     public void showKeyChanged(int position) {
-        // The position is the index of the changed key in the presenter's list, which matches the
-        // adapter's rows.
-        keysListAdapter.refreshNotifyItemChanged(position);
+        // The position is the index of the changed key in the presenter's list; it is redrawn only
+        // when the current search shows it.
+        int row = visiblePositions.indexOf(position);
+        if (row != -1) {
+            visibleKeys.set(row, allKeys.get(position));
+            keysListAdapter.refreshNotifyItemChanged(row);
+        }
     }
 
     @Override
@@ -97,4 +144,27 @@
         // The key's name fills the placeholder in the failure message.
         showMessage(getString(R.string.door_could_not_be_opened, key.getKeyName()));
     }
+
+    private int toKeyPosition(int row) {
+        return row >= 0 && row < visiblePositions.size() ? visiblePositions.get(row) : -1;
+    }
+
+    /**
+     * Shows the keys whose name contains the search text, ignoring case, in the presenter's order.
+     * An empty search shows every key.
+     */
+    private void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleKeys = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < allKeys.size(); i++) {
+            KeyItem key = allKeys.get(i);
+            String name = key.getKeyName() == null ? "" : key.getKeyName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleKeys.add(key);
+                visiblePositions.add(i);
+            }
+        }
+        keysListAdapter.setNewData(visibleKeys);
+    }
 }
